The resource helper only resolves names to numeric ids and returns 0 when a name does not exist. Every caller that wants the actual value must then look it up itself, and passing a 0 id to the platform lookup throws `Resources.NotFoundException`. Colour, string and dimension lookups by name are common, so each screen ends up with its own check or risks a crash when a resource is renamed or missing.

Callers should be able to ask for a colour, string, dimension or boolean by name, supply a fallback, and get the value or the fallback, never an exception.

The helper has one public id getter per resource type. Each passes a type string to the private `getIdentifier`. That method returns `context.getResources().getIdentifier(name, type, context.getPackageName())` when the context is non-null, and 0 otherwise or on an exception.

So the contract is "an id, or 0 if unknown". For a caller that only wants to bind a view this is fine. For a caller that needs a value it is awkward. A 0 id is not a valid resource id, and handing it to `getColor`, `getString` or `getDimensionPixelSize` on `Resources` throws `Resources.NotFoundException`.

The program already uses this pattern. One activity wraps `getColorId(this, "main_theme_color")` directly in `ContextCompat.getColor`, with no check for 0. If that colour is ever missing from a flavour or build, the screen fails while building its colour array. Other callers look up the launcher mipmap and probably test the id before using it, so each call site repeats the same guard in its own way.

I want value accessors next to the id getters. Each one takes a fallback, resolves the id through the existing getter, returns the fallback when the id is 0, and otherwise reads the value from `Resources`.

I will cover the types that are read as values most often: colour, string and dimension in pixels. I will also add boolean. There is no bool id getter yet, so I add `getBoolId` in the same one-line style as its siblings, passing "bool" as the type. Integer and other types can follow the same shape later, but I keep this change to what the existing id getters imply plus bool.

I considered changing `getIdentifier` itself to throw or to return a sentinel other than 0. That would break every caller that checks for 0 today, including the notification icon methods in this file, which chain drawable, then mipmap, then a default drawable, then the application icon on exactly that 0. The id getters must keep their present behaviour. The new methods only sit on top of them.

I also considered catching only `Resources.NotFoundException`. The file's style is `catch (Exception e)` with `e.printStackTrace()`, so I follow it. Each accessor logs and returns the fallback on any failure, just as `getIdentifier` swallows and returns 0.

Null context needs care. `getIdentifier` already returns 0 for a null context. Each new method checks for 0 before it touches `context.getResources()`, so a null context yields the fallback rather than a NullPointerException. An empty or null name also resolves to 0 and falls back the same way.

`Resources.getColor(int)` is deprecated in favour of the theme-aware overload. That overload needs a newer API level than this code may target, so I use the older one under `@SuppressWarnings("deprecation")`. Each method holds `context.getResources()` in a local `Resources`, which needs one new import, `android.content.res.Resources`, placed between the `pm` and `graphics` imports.

Two examples. For `getColor(context, "main_theme_color", 0xFF000000)` when the colour does not exist, the current code gives id 0 and `ContextCompat.getColor` throws. The new method returns 0xFF000000. When the colour exists, both paths give the same ARGB value. For `getDimensionPixelSize(null, "any", 12)`, `getDimenId` returns 0 and the method returns 12 without touching the context.

Tests should pin down these cases for each of the four accessors: an existing resource returns the real value, a missing name returns the fallback, a null context returns the fallback, and `getBoolId` returns a non-zero id for a declared bool and 0 for an unknown name. The existing id getters need a regression check that they still return 0 for unknown names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -30,14 +31,49 @@
     return getIdentifier(context, name, "color");
   }
 
+  @SuppressWarnings("deprecation")
+  public static int getColor(Context context, String name, int defaultColor) {
+    int colorId = getColorId(context, name);
+    if (colorId == 0) {
+      return defaultColor;
+    }
+
+    try {
+      Resources resources = context.getResources();
+      return resources.getColor(colorId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultColor;
+    }
+  }
+
   public static int getStringId(Context context, String name) {
     return getIdentifier(context, name, "string");
   }
 
+  public static String getString(Context context, String name, String defaultValue) {
+    int stringId = getStringId(context, name);
+    if (stringId == 0) {
+      return defaultValue;
+    }
+
+    try {
+      Resources resources = context.getResources();
+      return resources.getString(stringId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
   public static int getStyleId(Context context, String name) {
     return getIdentifier(context, name, "style");
   }
 
+  public static int getBoolId(Context context, String name) {
+    return getIdentifier(context, name, "bool");
+  }
+
   public static int getId(Context context, String name) {
     return getIdentifier(context, name, "id");
   }
@@ -48,6 +84,36 @@
 
   public static int getDimenId(Context context, String name) {
     return getIdentifier(context, name, "dimen");
+  }
+
+  public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+    int dimenId = getDimenId(context, name);
+    if (dimenId == 0) {
+      return defaultValue;
+    }
+
+    try {
+      Resources resources = context.getResources();
+      return resources.getDimensionPixelSize(dimenId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+    int boolId = getBoolId(context, name);
+    if (boolId == 0) {
+      return defaultValue;
+    }
+
+    try {
+      Resources resources = context.getResources();
+      return resources.getBoolean(boolId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
   }
 
   private static int getIdentifier(Context context, String name, String type) {
